The two callback strings that native code leaves for H5 pages are meant to be handed over once, but today that takes a separate read and a separate clear. A value stored between those two steps is wiped before anyone reads it, and two readers can both receive the same value. Please offer a way to read and clear each string in one step, safe against the existing setters being called from another thread. Existing setters, getters and public fields must keep working for current callers, and registered ASMUtils handlers must still be honoured.

The two callback strings, h5CallbackOnReceiveData and h5WebViewCallbackString, are static slots that hold one value each. The setters overwrite whatever is there and the getters return it without touching it. The comment in setH5WebViewCallbackString says so outright: reading the value does not clear it. The contract is therefore store, peek and store again, while the way the slots are used is closer to store once and collect once.

I know that callers in both page implementations fetch a string with the getter, put it into a JSON object for the page, and then call the matching setter with an empty string. That makes clearing a convention that each reader has to remember. It also makes the pair of calls two independent operations on shared static state, and nothing in the setters or getters ties them together.

Suppose the slot holds {"a":1} and one thread starts to collect it. The getter returns {"a":1}. Before the clear arrives, another thread calls setH5WebViewCallbackString with {"b":2}. The collector then stores the empty string, and {"b":2} is gone without anyone having seen it. The next reader gets an empty string. Two collectors that both read before either clears would each deliver {"a":1}. Bridge calls probably do arrive on a different thread from fragment callbacks, so I treat this interleaving as possible rather than theoretical.

With a single collecting operation the same sequence has two outcomes, both sensible. If the collector gets in first, takeH5WebViewCallbackString returns {"a":1} and leaves the slot empty, the setter waits for it to finish, and {"b":2} is stored afterwards and is there for the next take. If the setter gets in first, it replaces {"a":1} and the take returns {"b":2}. The second case still loses the older value, but that is the documented overwrite of a single slot, and I do not want to turn the slot into a queue.

I prefer new methods to changing the getters so that they clear. A getter that empties the slot would surprise anyone who reads twice or only inspects the value, and the getters are public. With separate take methods, a plain read stays a plain read, and each reader can switch to the combined operation when it suits. The race only disappears for readers that do switch, so the existing read-then-clear pairs have to be moved over in their own files afterwards.

For the locking, a take and a store to the same slot must exclude each other. I use a private lock object rather than synchronized static methods, because the class object is reachable from anywhere and unrelated code could hold it. One lock for both strings is enough: each guarded section is a handful of statements, and a second lock would gain very little. The take methods call the setter while already holding the lock, which is fine because Java monitors are reentrant.

AtomicReference would give a ready-made getAndSet, but it does not fit here. The two fields are public Strings, and other code reads and assigns them directly, so their type has to stay. What I can do compatibly is make them volatile. The getters do not take the lock, so without volatile a reader on another thread would have no guarantee of seeing the latest store. A lone read of a volatile reference is already indivisible, so the getters need nothing more.

The public fields do leave a gap. I know that both fragments assign h5WebViewCallbackString directly, and such an assignment never asks for the lock. It can still land between the read and the reset inside a take and be overwritten. I cannot close that without hiding the field, which would break those callers, so the comments on the fields have to say it plainly and point writers at the setters. The class comment also needs correcting, since its claim that setters and getters involve no locking will hold only for the URL ones.

The ASMUtils handlers need care. Each setter first asks whether a handler is registered and, if so, delegates and returns. I put that check inside the lock too, so that a store routed through a handler is still kept apart from a take. The take methods work through the getter and setter instead of the fields, which means a handler registered for either accessor is consulted there as well. A handler now runs while the lock is held, so one that waits on another thread that is itself storing a callback would stall. That seems improbable, but it is worth knowing.

The new methods follow the same convention and get their own handler checks, under numbers 11 and 12. I still have to check that no other method of the class and no existing handler claims those numbers. If a handler is registered for a take, it replaces the whole operation, and any exclusion it needs is its own affair, so that check sits outside the lock.

A few values deserve attention. An empty slot gives an empty string from a take, and taking again gives the same. The setters accept null, so a stored null comes back as null from the first take, and the slot holds an empty string after that. I do not convert the null, because the getter returns it unchanged and the combined read should agree with it. The two slots are independent in content: taking one leaves the other's value alone even though they share a lock.

A test should store {"a":1}, take it, and expect that text once and an empty string on the second take, for each of the two strings. It should confirm that the getter alone still leaves the value in place, and that a direct assignment to the field is picked up by a take. For the race, one thread can store numbered values while another takes repeatedly, checking that no value comes out twice and that the last value stored is eventually taken. Running the same checks with a handler on a setter would pin the delegation down.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide static strings shared between H5 pages and native code. These are two
  * callback strings that start as "" and URL strings for the visible hybrid and CRN views, which
- * start as null. A helper also wraps JSON into the script handed back to a page. Setters and
- * getters are plain assignments with no locking, and the two callback fields are public, so direct
- * writes bypass any ASMUtils handler registered for the setters.
+ * start as null. A helper also wraps JSON into the script handed back to a page. The URL setters
+ * and getters are plain assignments with no locking. Each callback string can also be read and
+ * cleared in one step with its take method, which shares a lock with the callback setters. The two
+ * callback fields are public, so direct writes bypass that lock and any ASMUtils handler
+ * registered for the setters.
  */
 package ctrip.android.view.h5.util;
 
@@ -20,8 +22,12 @@
  *
  */
 public class H5Global {
-	public static String h5CallbackOnReceiveData = "";
-	public static String h5WebViewCallbackString = "";
+	// Keeps a take of a callback string and a store through its setter from interleaving.
+	private static final Object CALLBACK_LOCK = new Object();
+	// Volatile because the getters and direct readers do not hold CALLBACK_LOCK. A direct write does
+	// not hold it either and can be lost to a take running at the same time; prefer the setters.
+	public static volatile String h5CallbackOnReceiveData = "";
+	public static volatile String h5WebViewCallbackString = "";
 	private static String globalVisiableHybridViewURL;
 	private static String globalVisiableCRNViewURL;
 
@@ -55,12 +61,14 @@
 	}
 
 	public static void setH5WebViewCallbackString(String value) {
-		if (ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 3) != null) {
-			ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 3).accessFunc(3, new Object[]{value}, null);
-			return;
+		synchronized (CALLBACK_LOCK) {
+			if (ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 3) != null) {
+				ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 3).accessFunc(3, new Object[]{value}, null);
+				return;
+			}
+			// Overwrites any earlier value; the getter does not clear it, the take method does.
+			h5WebViewCallbackString = value;
 		}
-		// Overwrites any earlier value; reading it does not clear it.
-		h5WebViewCallbackString = value;
 	}
 
 	public static String getH5WebViewCallbackString() {
@@ -71,14 +79,32 @@
 	}
 
 	/**
+	 * Returns the callback string and resets it to "" in one step, so each value stored through
+	 * the setter is handed out at most once and a newer one is not wiped unread.
+	 */
+	public static String takeH5WebViewCallbackString() {
+		if (ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 11) != null) {
+			return (String) ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 11).accessFunc(11, new Object[0], null);
+		}
+		synchronized (CALLBACK_LOCK) {
+			// Uses the getter and setter so that handlers registered for them still apply.
+			String value = getH5WebViewCallbackString();
+			setH5WebViewCallbackString("");
+			return value;
+		}
+	}
+
+	/**
 	 * 用于H5返回数据
 	 */
 	public static void setH5CallbackOnReceiveData(String value) {
-		if (ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 5) != null) {
-			ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 5).accessFunc(5, new Object[]{value}, null);
-			return;
+		synchronized (CALLBACK_LOCK) {
+			if (ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 5) != null) {
+				ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 5).accessFunc(5, new Object[]{value}, null);
+				return;
+			}
+			h5CallbackOnReceiveData = value;
 		}
-		h5CallbackOnReceiveData = value;
 	}
 
 	public static String getH5CallbackOnReceiveData() {
@@ -86,6 +112,21 @@
 			return (String) ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 6).accessFunc(6, new Object[0], null);
 		}
 		return h5CallbackOnReceiveData;
+	}
+
+	/**
+	 * Returns the received data and resets it to "" in one step, under the same rules as
+	 * takeH5WebViewCallbackString.
+	 */
+	public static String takeH5CallbackOnReceiveData() {
+		if (ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 12) != null) {
+			return (String) ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 12).accessFunc(12, new Object[0], null);
+		}
+		synchronized (CALLBACK_LOCK) {
+			String value = getH5CallbackOnReceiveData();
+			setH5CallbackOnReceiveData("");
+			return value;
+		}
 	}
 
 	public static void setGlobalVisiableCRNViewURL(String url) {
